getRelativeTime and getTime each carry their own copy of the rule that shows older timestamps as a date, with or without the year. A change to one can silently miss the other. Keep that rule in a single place, with every displayed string unchanged.

The last branch of both methods does the same job. It compares the year of a fresh Calendar, as a string, with what currentYear gives for the timestamp, then picks simpleDateFormat when they match and simpleDateFormatYear when they do not. The only difference is the local variable that receives the result, relativeTimeAgo or timeStr. The explanation of how the years are compared sits above the first copy only, so someone reading getTime gets no hint of it.

This matters because the two outputs are meant to agree for old items. GroupiePostImageItem passes the same published_at to both methods, so a fix to the year check in just one of them would let a single post show two different dates. I move the choice into one private method that takes the timestamp and returns the finished string, and both branches assign from it. Building getTime's result by trimming text off getRelativeTime's would remove more code, but it would tie one method to the other's wording. The shared part here is just the date, which carries no suffix in either method.

Take a clock in 2024 and a timestamp in March 2023. Today each method compares "2024" with "2023", finds them different and uses simpleDateFormatYear. With the shared method the same strings are compared and the same formatter is chosen. For a timestamp in March 2024 and a clock in November 2024, both sides are "2024" and simpleDateFormat is used, before and after.

The year is still read from a fresh Calendar on every call, so a process that runs across New Year keeps switching format as it does now. One Date now serves both the comparison and the formatting, which is safe because nothing here modifies it. The comment on the comparison moves along with the code. A test should pin that both methods return equal strings for an old timestamp, once in the current year and once in an earlier one.

@@ -61,13 +61,7 @@
 
         } else { // whatever's left
 
-            // The current year comes from a fresh Calendar and the item's year from the shared
-            // yyyy formatter, both in the default time zone, compared as strings.
-            if (("" + Calendar.getInstance().get(Calendar.YEAR)).
-                    equals(currentYear.format(new Date(time))))
-                relativeTimeAgo = simpleDateFormat.format(new Date(time));
-            else
-                relativeTimeAgo = simpleDateFormatYear.format(new Date(time));
+            relativeTimeAgo = formatOlderDate(time);
         }
 
         return relativeTimeAgo;
@@ -102,14 +96,19 @@
 
         } else { // whatever's left
 
-            if (("" + Calendar.getInstance().get(Calendar.YEAR)).
-                    equals(currentYear.format(new Date(time))))
-                timeStr = simpleDateFormat.format(new Date(time));
-            else
-                timeStr = simpleDateFormatYear.format(new Date(time));
+            timeStr = formatOlderDate(time);
         }
 
         return timeStr;
+    }
+
+    private static String formatOlderDate(long time) {
+        Date date = new Date(time);
+        // The current year comes from a fresh Calendar and the item's year from the shared
+        // yyyy formatter, both in the default time zone, compared as strings.
+        if (("" + Calendar.getInstance().get(Calendar.YEAR)).equals(currentYear.format(date)))
+            return simpleDateFormat.format(date);
+        return simpleDateFormatYear.format(date);
     }
 
     public static long getDateDiff(long ts1, long ts2) {
